An item's border profiles can never be refreshed. Once a side has been built, later calls with a different node layout keep returning the first profile, even if the node has been resized since. The only way to get profiles that match the new size is to throw the whole item away.

Callers that change a node's size during layout need a way to drop the profile of one side, or of all sides, so that the next request builds it from the current layout. They also want a one-step way to rebuild a single side. Sides that are not touched must keep their profiles.

Today setRouteAt creates the border array on first use and fills one entry per side the first time that side is asked for. It takes the width and height from the NodeLayout it is given. After that, the check for a null entry skips the switch, so every later call returns the stored profile no matter which layout is passed. The comment above the switch says so openly: later calls with another layout return the first profile and ignore the new size. getRouteAt only reads, and there is nothing in the item that ever empties an entry again.

That is fine as long as a node keeps its size for the item's whole lifetime. But the profiles depend on nothing except the layout size, and a layered layout can resize nodes between phases. When that happens, the item holds a stale outline that nobody can invalidate. Take a layout of 30 by 20. Side 0 is built as (0, 30, 0) and side 1 as (0, 20, 30). If the node becomes 40 by 20 and setRouteAt(0, newLayout) is called, the answer is still (0, 30, 0). The only escape is a new item, and that would also lose the node, layer, rank, record and routed edges that the item carries.

The smallest useful addition is a way to forget profiles. I want three entry points. The first drops one side and hands back the dropped profile, or null if there was none, so a caller can compare old and new if it cares. The second drops all four sides. The third is a convenience that drops one side and immediately builds it from a given layout. All three keep the lazy construction in setRouteAt as the single place where profiles are made, so the switch with its four cases stays untouched. With the new methods, the example above gives (0, 40, 0) for side 0 after the side is cleared or rebuilt, while side 1 stays (0, 20, 30) until it is cleared too.

I considered a different design: let setRouteAt compare the stored profile with the new layout and rebuild when they differ. I don't know enough of BorderProfile to read its extent back, and I would only be guessing at its accessors. It would also silently change what setRouteAt returns to existing callers, and the comment documents that callers can rely on the first profile being kept. Making the refresh explicit leaves every present call behaving as it does today.

Clearing all sides can simply set the array back to null. getRouteAt already treats a missing array as "no profile for any side", and setRouteAt already recreates it on demand. So no new state is needed. Clearing one side only has to null that entry when the array exists.

If the array does not exist, no side was ever built and there is nothing to drop. In that case I return null without touching the array. This matches getRouteAt, which also answers null without looking at the index when the array is missing. Once the array exists, an index outside 0 to 3 fails on the array access, as it does in getRouteAt and setRouteAt. The rebuild method calls the clear method and then setRouteAt. For a bad index on an item with no array, the clear returns quietly, setRouteAt creates the array and then fails on the index. So a bad side still ends in the same exception as a direct setRouteAt call.

Several comments become false or incomplete and need mending. The field comment says setRouteAt creates each entry on first request, which is now only true until an entry is dropped. The getRouteAt summary says null means "not created yet" and must also allow "cleared since". The setRouteAt summary speaks of creating the profile on the first call. The comment before the switch says a side is kept once made, and it should point to clearing as the way to get a fresh one. The profiles themselves are still relative to the node's upper left corner, built from the same width and height. The routed-edge list, the rank and the layer are untouched by any of this.

No caller changes its behaviour. Subclasses such as the bucket and edge holder items inherit the new methods without overriding anything, and the existing overrides of the route and edge getters are about the routed-edge list, not the borders.

A test should pin down several things. Building side 0 from a 30 by 20 layout and then asking again with a 40 by 20 layout still yields the first profile. After clearing side 0, getRouteAt(0) is null and setRouteAt with the larger layout gives the new width. Clearing one side leaves the profile object of another side identical. Clearing all sides makes getRouteAt null for every side. Clearing a side on a fresh item returns null without throwing. The rebuild method returns a profile distinct from the one it replaces.

@@ -48,7 +48,8 @@
 
   /**
    * Indexed by side, 0 top, 1 right, 2 bottom, 3 left; setRouteAt creates the array and each entry
-   * on first request.
+   * on first request. clearBorderAt drops one entry and clearBorders the whole array, after which
+   * the next request builds them again.
    */
   private BorderProfile[] borders;
 
@@ -193,14 +194,18 @@
     return routes != null ? routes.size() : 0;
   }
 
-  /** The border line of side 0 to 3 (top, right, bottom, left), or null if not created yet. */
+  /**
+   * The border line of side 0 to 3 (top, right, bottom, left), or null if not created yet or
+   * cleared since.
+   */
   public BorderProfile getRouteAt(final int side) {
     return borders == null ? null : borders[side];
   }
 
   /**
    * Returns the border line of side 0 to 3 (top, right, bottom, left) relative to the node's
-   * upper left corner, creating it from the size of the layout on the first call.
+   * upper left corner, creating it from the size of the layout on the first call and on the first
+   * call after the side was cleared.
    */
   public BorderProfile setRouteAt(final int side, final NodeLayout layout) {
     // For a layout of 30 by 20, top gets (0, 30, 0), right (0, 20, 30), bottom (0, 30, 20) and
@@ -209,7 +214,7 @@
       borders = new BorderProfile[4];
     }
     // Once made, a side is kept: later calls with another layout return the first profile and
-    // ignore the new size.
+    // ignore the new size, until clearBorderAt, clearBorders or rebuildBorderAt drops it.
     if (borders[side] == null) {
       switch (side) {
         case 0:
@@ -230,4 +235,38 @@
     }
     return borders[side];
   }
+
+  /**
+   * Drops the border line of side 0 to 3 (top, right, bottom, left), so that the next setRouteAt
+   * for that side builds it again from the layout it is given. The other sides are kept.
+   *
+   * @return the dropped border line, or null if the side had none
+   */
+  public BorderProfile clearBorderAt(final int side) {
+    // Without the array no side was built, so there is nothing to drop; like getRouteAt, this does
+    // not check the side then.
+    if (borders == null) {
+      return null;
+    }
+    final BorderProfile old = borders[side];
+    borders[side] = null;
+    return old;
+  }
+
+  /**
+   * Drops the border lines of all four sides, so that each is built again from the layout given to
+   * the next setRouteAt for it, for example after the node was resized.
+   */
+  public void clearBorders() {
+    borders = null;
+  }
+
+  /**
+   * Builds the border line of side 0 to 3 (top, right, bottom, left) anew from the size of the
+   * given layout, replacing any line made for that side before, and returns it.
+   */
+  public BorderProfile rebuildBorderAt(final int side, final NodeLayout layout) {
+    clearBorderAt(side);
+    return setRouteAt(side, layout);
+  }
 }
